The match tab fails silently. If the live-match list or a page of match projects can't be loaded, because of a network failure, an HTTP error status or an answer without data, the request just ends. The old rows or an empty grid stay on screen, and nothing is logged. Clicking a project before the home page data has arrived crashes the app. The user should get a short message saying which page did not load, the cause should be logged for diagnosis, and an early click should be refused with a message instead of crashing.

Both fetch methods follow the same pattern. They start a data transaction on the activity, enqueue a Retrofit call, and in the callback drop the answer if the fragment has left its activity. Otherwise they end the transaction and use the body only if it carries data. Every other outcome ends in silence. In getMatchLiveList, a body that is null or a body without data does nothing beyond ending the transaction. onFailure does the same. getMatchProjectList calls its listener only for a non-empty result, and its onFailure also just ends the transaction.

The cause is that the code has no branch for the unhappy cases. A non-2xx status in Retrofit gives a null body, so an HTTP 500 looks exactly like a successful answer that happened to be empty. A transport failure reaches onFailure with a Throwable, and the Throwable is thrown away. On a TV there is no log the user can see and no toast. The screen keeps showing whatever it showed before: the previous live page, or an empty project grid on first load. Nothing tells the user whether to wait or retry, and the maintainer has nothing to go on either.

Here is a concrete case. Suppose the live list asks for page 2 and the server answers HTTP 500. Today response.body() is null, the if fails, and the method returns with the old rows still on screen. After the change, the else branch calls a new reportLoadError with "live matches, page 2" and a cause string built from the response: "HTTP 500" followed by the status message. That is logged through LogUtil.d, which the fragment already uses, and a short toast reads "Could not load live matches, page 2". A second case: project page 1 fails with an IOException. Today onFailure ends the transaction and the grid stays empty with no trace. After the change the same path shows "Could not load match projects, page 1" and logs String.valueOf(t), so the exception class and message are kept.

I build the cause text in one small static helper, describeResponse, that takes a Response of any type. For a non-successful response it gives the code and message. For a successful one it says whether the body was null or only the data inside it was. Both fetches need exactly this distinction, and keeping it in one place means the two callbacks stay short and read alike.

For getMatchProjectList I have to keep an empty page separate from a failure. The existing comment says an empty page never reaches the listener, and that stays true. But an empty page is a legitimate answer: there may simply be no projects. So the new branch reports only when the body or its data is missing. A result list that is null or of size zero still passes without a message. If it raised a toast, every tab open on a server with no projects would complain.

I considered calling the listener with null, or with an empty bean, on failure, so the cached page data source could stop waiting. The wrapper in initData reads projectList.pageCount straight away, so a null would crash there. An invented empty bean would probably be cached as a real page and hide the failure. Telling the user and leaving the listener contract alone is the safer choice.

The toast needs a Context, and the fragment may have left its activity. So reportLoadError logs first and returns before the toast when getActivity() is null. In the callbacks I call it only after the existing getActivity() null check and after endDataTransaction. That keeps the existing rule that a late answer is dropped, and it keeps the transaction bracketing in the same order as before. I don't touch the calls to startDataTransaction at the top of each method. They already assume an attached activity, and what they do when detached is a separate matter from reporting request outcomes.

The page number has to appear in the message, because the page buttons and the paged grid both fetch arbitrary pages. "Could not load live matches" alone would not say whether the first page or the fifth failed. To use currentPage inside the anonymous callbacks I mark the parameter final in both methods. That is invisible to callers: the page group still calls getMatchLiveList(mCurrentPage, mPageSize), and the data source still calls getMatchProjectList(index, mPageSize, listener), unchanged.

onClickMatchProject currently carries a comment admitting that a click before initData throws NullPointerException. The tile group calls it directly when a project is clicked. Since the tiles are filled from a page source that initData itself installs, an early click is unlikely. Still, a crash is the worst possible answer to it. I refuse the click with the same reporting path, naming the home page and the project id in the log, and return before building the Intent. I don't open the detail screen without a background, because it is unclear whether MatchInfoActivity copes with a missing backgroundPath. Refusing is the conservative choice. The old comment becomes false, so I replace it with one that describes the refusal.

One edge case remains. When the live list fails after a page-button press, the page group has probably already moved its own page counter before calling getMatchLiveList. The rows then show the old page while the counter says the new one. I leave that alone, since fixing it would mean changing the focus group. The toast at least tells the user that the page they asked for did not arrive, and my new comment in the else branch states that the rows keep the last page that loaded.

Besides the callbacks, the file needs the Toast import, the two helpers placed before onClickMatchProject, the doc comments of both fetch methods updated to say how failures are reported, and the header comment extended to mention messages and the refused early click. The successful paths are untouched: the same setData, the same mPageCount assignment, and the same listener call with the same bean.

A test should pin down the following. A 500 on the live list leaves the rows as they were and logs "HTTP 500". A transport failure on a project page logs the Throwable and shows the page-specific text. A project page whose data has an empty result raises no message and never calls the listener. A response arriving after the fragment is detached neither logs nor toasts. A click on a tile before initData shows the message and starts no activity instead of throwing.

@@ -4,8 +4,10 @@
  * group, which fetches project pages of seven through getMatchProjectList, and loads the first
  * live-list page through getMatchLiveList. Each request is bracketed by the activity's
  * startDataTransaction and endDataTransaction, and its answer is dropped once the fragment has
- * left its activity. Clicking a project opens MatchInfoActivity with its id and the home page's
- * background. Showing the tab resets the player from MediaPlayerFactory.
+ * left its activity. A request that fails, or answers without data, is logged and shown to the
+ * user in a short message naming the page that did not load. Clicking a project opens
+ * MatchInfoActivity with its id and the home page's background; a click before the home page has
+ * arrived is refused with a message. Showing the tab resets the player from MediaPlayerFactory.
  */
 package com.dralador.zhxq.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -183,9 +186,10 @@
 
     /**
      * Fetches one page of live matches; a body with data replaces the rows and tells the page
-     * group how many pages exist.
-     */
-    public void getMatchLiveList(int currentPage,int pageSize) {
+     * group how many pages exist. A failed request or an answer without data leaves the rows as
+     * they are and is logged and reported to the user.
+     */
+    public void getMatchLiveList(final int currentPage,int pageSize) {
         ((BaseActivity) getActivity()).startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
         Call<MatchLiveData> call = service.matchList(String.valueOf(currentPage), String.valueOf(pageSize));
@@ -201,6 +205,9 @@
                     mMatchList = response.body().data;
                     mMatchLiveFocusable.setData(mMatchList.result);
                     mMatchPageFocusable.mPageCount = mMatchList.pageCount;
+                } else {
+                    // The rows keep the last page that loaded; the user is told this one did not.
+                    reportLoadError("live matches, page " + currentPage, describeResponse(response));
                 }
             }
 
@@ -210,14 +217,16 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).endDataTransaction();
+                reportLoadError("live matches, page " + currentPage, String.valueOf(t));
             }
         });
     }
     /**
      * Fetches one page of match projects and passes it to listener, with page and size sent as
-     * strings.
-     */
-    public void getMatchProjectList(int currentPage, int pageSize, final AsyncDataLoadListener<MatchProjectList> listener) {
+     * strings. A failed request or an answer without data is logged and reported to the user; an
+     * empty page is not treated as an error.
+     */
+    public void getMatchProjectList(final int currentPage, int pageSize, final AsyncDataLoadListener<MatchProjectList> listener) {
         ((BaseActivity) getActivity()).startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
         Call<MatchProjectData> call = service.matchProjectList(String.valueOf(currentPage), String.valueOf(pageSize));
@@ -232,6 +241,9 @@
                 // request never reaches it.
                 if (response.body() != null && response.body().data != null && response.body().data.result != null && response.body().data.result.size() > 0) {
                     listener.onDataLoaded(response.body().data);
+                } else if (response.body() == null || response.body().data == null) {
+                    // An HTTP error or a body without data is a failure; an empty result is not.
+                    reportLoadError("match projects, page " + currentPage, describeResponse(response));
                 }
             }
 
@@ -241,17 +253,49 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).endDataTransaction();
+                reportLoadError("match projects, page " + currentPage, String.valueOf(t));
             }
         });
     }
 
     /**
+     * Logs why a match request went wrong and tells the user which page did not load. Only the
+     * log is written once the fragment has left its activity.
+     */
+    private void reportLoadError(String what, String cause) {
+        LogUtil.d("match load failed: " + what + ": " + cause);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load " + what, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes an answer that carried no usable data: the HTTP status for an error, otherwise
+     * whether the body or only its data was missing.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "HTTP " + response.code() + " without data";
+    }
+
+    /**
      * Opens the detail screen for the clicked project.
      */
     public void onClickMatchProject(MatchProject entity) {
+        // mHomePage is set in initData and supplies the background; a click before it has arrived
+        // is refused with a message instead of opening the detail screen.
+        if (mHomePage == null) {
+            reportLoadError("the home page", "project " + entity.id + " clicked before initData");
+            return;
+        }
         Intent intent = new Intent(getActivity(), MatchInfoActivity.class);
         intent.putExtra("matchProjectId", entity.id);
-        // mHomePage is set in initData; a click before initData would throw NullPointerException.
         intent.putExtra("backgroundPath", mHomePage.pgBackgroundUrl);
         startActivity(intent);
     }
